The teacher detail page needs to handle WebView failures properly. On a device with no usable WebView provider, creating the description's WebView throws out of initViews, so an optional block of text can bring down the whole screen. The page should stay open there and still show the description, or the usual placeholder when it is empty, as readable styled text. Failures while destroying a WebView are also treated inconsistently: onDestroy swallows them without a trace, while a repeated initViews lets them escape. Neither should break the page, and both kinds of failure should be logged with their cause.

The fragment builds its description view in code: initViews assigns TextWebView(activityRef?.get()) to the webView field and then adds that field to webContainer. Nothing guards the constructor call. A WebView depends on a provider package outside the app, and the platform throws a runtime exception when that package is missing, disabled or in the middle of an update. The exception then leaves initViews, so a page that could still show the teacher's name, avatar and intro fails because of its description.

The destroy side has the opposite weakness. In onDestroy, destroy is wrapped in a catch for Throwable with an empty body, so a failure leaves no trace. In initViews, the same call on the old WebView has no protection at all, so a failure there stops the replacement from being built. The same operation should have one policy: log the cause and carry on, because in both places the old view is being discarded anyway.

For the creation failure, catching the exception and leaving webView null would be the smallest answer. loadDescription already uses a safe call on webView, so nothing would crash. However, the user would then see an empty area with no explanation, and a crash would merely have become a silent loss of content. The description is HTML, and the platform can turn simple HTML into styled text for a TextView. I therefore put a TextView into the same container with the same layout parameters and let loadDescription fill it.

I catch RuntimeException around the constructor and nothing wider. The platform's missing-provider failure is a runtime exception, whereas an Error such as running out of memory should not be disguised as a missing WebView. Only the constructor call sits inside the try, so a mistake in the container lookup or in addView still surfaces as it does today. The destroy helper keeps catching Throwable, because onDestroy already tolerates that much and narrowing it would let new failures escape.

The fallback takes its context from webContainer.context and not from activityRef, because the container is certain to have a context while the weak reference can in principle return null. I set its text size to 14 to stay close to the 14px body font of the HTML page. The two fields are mutually exclusive: after initViews, either webView or fallbackText is set. That is why addView can take webView ?: fallbackText, and why loadDescription can address both with safe calls and no extra branch.

Take the input "<p>Hello <b>class</b></p>" on a device whose WebView cannot be created. Under the present lines loadDescription is probably never reached, because initViews has already thrown. Under the new lines fallbackText shows "Hello class" with the second word in bold. Html.fromHtml ends a paragraph with blank lines, so I trim the result, which keeps its spans. With null as input, the existing check first substitutes "暂无详情介绍", and the TextView shows exactly that text. On a device with a working WebView, fallbackText is null, the new assignment does nothing, and the page is loaded as before.

Running initViews twice needs some care. The present code overwrites webView straight after destroying the old one, so the field never keeps a dead view. Once creation can fail, that is no longer guaranteed: a second run could destroy the first WebView, fail to create another, and leave webView pointing at the destroyed instance. I therefore set the field to null before trying again. A fallback TextView from an earlier run is also detached and cleared, so that the container does not collect a second child.

onDestroy has to change for the same reason. At present activityRef is cleared inside the check for a non-null webView, which would be skipped whenever the fallback is in use. I move that clearing below the check and clear fallbackText there too, since the TextView holds a strong reference to its context. Later loadDescription calls then remain harmless in both modes. The steps before destroy, such as stopLoading and removeAllViews, keep their order and their present behaviour.

StudyDetailActivity calls loadDescription(sectionInfo.desp) on this fragment, and that call needs no change because the signature stays the same. The visible difference is limited to devices where the WebView fails: they get styled text without the page's scripts or full CSS, and images appear only as placeholders. That is a reduced view, but the words of the description are what matter here.

A test should make creation throw and then check that initViews returns, that the container holds a single TextView, and that loadDescription fills it for normal, empty and null input. A second test should run initViews twice, once with destroy throwing, and check that the container still has one child. A third should make destroy throw from onDestroy and check that the failure is logged and that a later loadDescription does nothing. The ordinary path deserves a check too: with a working WebView, no TextView should be added to the container.

@@ -2,13 +2,16 @@
  * Shows a teacher's profile. bindTeacherInfo loads the avatar with Glide and fills in the name and
  * intro. loadDescription renders an HTML description in a WebView that initViews builds in code
  * and adds to a container. The WebView lives in a field from initViews until onDestroy, which
- * detaches, stops and destroys it and drops the weak context reference. loadDescription does
- * nothing while webView is null, so it has an effect only after initViews.
+ * detaches, stops and destroys it and drops the weak context reference. When the WebView cannot be
+ * created, a TextView takes its place in the container and shows the description as styled text.
+ * loadDescription has an effect only after initViews.
  */
 package app.fragment
 
 import android.content.Context
+import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +36,10 @@
 class TeacherDetailFragment : BaseMvpFragment<BasePresenter<*, *>, DynamicItemBinding>() {
     private var webView: WebView? = null
     /**
+     * Stands in for the WebView when that could not be created; null otherwise.
+     */
+    private var fallbackText: TextView? = null
+    /**
      * A weak reference to the activity, used as the context for building the WebView.
      */
     private var activityRef: WeakReference<Context>? = null
@@ -45,16 +52,26 @@
         webView?.let { old ->
             (old.parent as? ViewGroup)?.removeView(old)
             old.stopLoading()
-            old.destroy()
+            destroyWebView(old)
         }
-        webView = TextWebView(activityRef?.get())
+        webView = null
+        fallbackText?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+        fallbackText = null
         val webContainer = view!!.findViewById<FrameLayout>(R.id.fl_webview_container)
         // The WebView fills the container's width, and its height follows the content.
         val layoutParam = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        webContainer.addView(webView, layoutParam)
+        // Creating a WebView throws when the device has no usable WebView provider, for example
+        // while the provider is being updated. A TextView then shows the description instead.
+        try {
+            webView = TextWebView(activityRef?.get())
+        } catch (ex: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot create the description WebView, showing styled text instead", ex)
+            fallbackText = TextView(webContainer.context).apply { textSize = 14f }
+        }
+        webContainer.addView(webView ?: fallbackText, layoutParam)
     }
 
     fun initListeners() {
@@ -66,6 +83,9 @@
         // placeholder text.
         var html = html
         if (TextUtils.isEmpty(html)) html = "暂无详情介绍"
+        // fallbackText is set only when there is no WebView. The trim drops the blank lines that
+        // fromHtml leaves after a closing paragraph.
+        fallbackText?.text = Html.fromHtml(html).trim()
         // The fragment is wrapped in a full page with a UTF-8 meta tag, a viewport that blocks
         // zooming and a 14px body font. The base URL is null.
         webView?.loadDataWithBaseURL(
@@ -124,8 +144,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is torn down in order: detached from its parent, stopped, JavaScript turned
-        // off, history and view cleared and children removed before destroy. Any throwable from
-        // destroy is swallowed.
+        // off, history and view cleared and children removed before destroy.
         if (webView != null) {
             val parent = webView!!.parent
             parent?.let { (parent as ViewGroup).removeView(webView) }
@@ -134,15 +153,28 @@
             webView!!.clearHistory()
             webView!!.clearView()
             webView!!.removeAllViews()
-            try {
-                webView!!.destroy()
-            } catch (ex: Throwable) {
+            destroyWebView(webView!!)
+            webView = null
+        }
+        // With both view fields cleared, later loadDescription calls do nothing.
+        fallbackText = null
+        activityRef?.clear()
+        activityRef = null
+    }
 
-            }
-            // Clearing the field makes later loadDescription calls do nothing.
-            webView = null
-            activityRef?.clear()
-            activityRef = null
+    /**
+     * Destroys a WebView that is being discarded. A failure is logged and goes no further, so the
+     * caller can still drop or replace the view.
+     */
+    private fun destroyWebView(old: WebView) {
+        try {
+            old.destroy()
+        } catch (ex: Throwable) {
+            Log.w(LOG_TAG, "Cannot destroy the description WebView", ex)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TeacherDetailFragment"
+    }
 }
